While a scan runs, the same device reaches the listener again and again: every advertisement it sends produces another device-found call, on both the old and the API 21 scanning paths. A listener that only wants to know which devices are around has to filter the repeats itself, and has to remember to reset that filter for each new scan. The scanner should offer an option to report each device only once per scan, chosen at construction or changed later. Today's behaviour must stay the default so existing users see no difference.

The scanner has two callbacks that lead to the listener. onLeScan serves the pre-Lollipop path through BluetoothAdapter.startLeScan. onScanResult serves BluetoothLeScanner. Each checks that callback and device are not null and then calls callback.onDeviceFound, so every result the platform delivers is forwarded. On the API 21 path, startScan passes null as the filter list and uses SCAN_MODE_LOW_LATENCY, so nothing in the scan setup cuts down the repeats. A device advertising many times during a scan window therefore produces many onDeviceFound calls.

The need comes from how this class is used. The door-opening screen builds a BleScannerImpl with an anonymous ScanListener, so the listener is probably a short piece of UI code that wants each nearby lock once, not a stream of repeats. Today every listener that cares has to keep its own set of seen addresses and clear it at the right moment. Only the scanner knows when a scan really starts, because startScan may refuse when one is already running. So the reset point belongs here.

I am making this an option and not a change in behaviour. Some listeners probably rely on repeated results, for example to follow signal strength over time, and the ScanListener contract stays as it is. The option defaults to reporting duplicates, which matches what both callbacks do now. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The call in the door screen compiles unchanged and still gets every result. The new constructor and a setter with a matching getter are public on the implementation class. ScanListener and the BleScanner interface stay as they are, since they are defined elsewhere.

Another option would be to pass a ScanSettings callback type or a filter to leScanner.startScan. That only covers the API 21 path, and the first-match callback type needs a filter and newer API levels. The old startLeScan path has no equivalent at all. Deduplicating in the class itself works the same for both callbacks. It needs only a HashSet of addresses, which means two java.util imports.

The record of seen addresses lives in a final Set<String>. A small private helper, shouldReport, decides for each found device. If reportDuplicates is true it returns true at once and never touches the set, so the default path costs one volatile read. Otherwise it takes the device address and returns the result of Set.add: true the first time an address is seen in this scan, false afterwards. Both onLeScan and onScanResult gain this check as a third condition after the null checks, so the rule is the same for both paths and it is only reached with a non-null device.

Threading needs care. startScan and stopScan are synchronized on the instance, but the scan callbacks arrive on whatever thread the platform uses. I don't want the callbacks to take the instance lock. A stopScan waiting on that lock while a callback holds it for the listener call could tie up the UI. So the set has its own lock: synchronized on foundAddresses around the add in the helper and around the clear in startScan. reportDuplicates is volatile, so a change from the UI thread is seen by the callback threads.

The set is cleared in startScan right after scanning is set to true, before either kind of scan is started. A result for the new scan can therefore never meet a stale entry from the previous one. A refused call, when scanning is already true, leaves the set alone because it never reaches that branch. I leave stopScan without a clear on purpose. Late results that arrive just after a stop are then still suppressed if they repeat, and the next startScan resets the set anyway.

A device whose getAddress returns null is always reported. Without an address there is nothing to compare, and dropping it would lose devices the listener sees today. If the option is switched from on to off in the middle of a scan, the set is empty for devices seen earlier, because nothing was recorded while duplicates were allowed. Each of those may be reported once more before being suppressed. The setter's comment states this. Switching from off to on simply lets everything through again.

Two examples. Take a lock advertising ten times during a ten-second scan, so startScan(10) posts stopTask with a delay of 10 * 1000 ms. Under the present lines the listener gets ten onDeviceFound calls for that address. With the default option it still gets ten. With reportDuplicates false it gets one, the first. The other nine fail the Set.add in shouldReport. A second startScan(10) afterwards clears the set, so the lock is reported once more in that scan.

Second example: two devices, A advertising three times and B twice, interleaved as A, B, A, A, B. With duplicates allowed the listener sees all five calls in that order. With the option off it sees A then B, in the order they first appeared, and each with the scan record of that first result. On the API 21 path that record may be null when getScanRecord returns null, exactly as today.

Comments need attention too. The header says devices from either callback reach the listener with their raw scan record. That stays true but is no longer the whole story, so it gains a sentence on the once-per-scan mode. The Handler comment about the constructor needing a Looper thread still holds, because the three-argument constructor, which both paths run through, still creates the Handler.

A test should check that the two-argument constructor reports every repeated onLeScan and onScanResult call for the same device. It should check that with the option off a repeated address is forwarded once per scan on both callbacks. A new startScan should make the address reportable again, a device with a null address should always be forwarded, and a callback of null should still forward nothing without touching anything else.

@@ -3,7 +3,8 @@
  * through BluetoothAdapter.startLeScan otherwise, serving as the callback for both. startScan
  * starts the scan and posts a delayed task that calls stopScan when the timeout ends; stopScan
  * cancels that task, clears the scanning flag, stops the same kind of scan and notifies the
- * listener. Devices from either callback reach the listener with their raw scan record.
+ * listener. Devices from either callback reach the listener with their raw scan record. When
+ * duplicate reporting is turned off, each device address reaches the listener only once per scan.
  */
 package tw.pelrolio.android.dao.impl;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tw.pelrolio.android.dao.BleScanner;
 
 public class BleScannerImpl extends ScanCallback implements BluetoothAdapter.LeScanCallback, BleScanner {
@@ -33,9 +37,26 @@
 
     private ScanListener callback;
 
+    /**
+     * Whether a device seen more than once during one scan is passed to the listener every time.
+     * Defaults to true, which keeps the behaviour of reporting every advertisement.
+     */
+    private volatile boolean reportDuplicates=true;
+
+    /**
+     * Addresses already passed to the listener during the current scan; only used when
+     * reportDuplicates is false, and cleared each time a scan starts.
+     */
+    private final Set<String> foundAddresses=new HashSet<String>();
+
     public BleScannerImpl(BluetoothAdapter adapter, ScanListener callback) {
+        this(adapter, callback, true);
+    }
+
+    public BleScannerImpl(BluetoothAdapter adapter, ScanListener callback, boolean reportDuplicates) {
         this.adapter = adapter;
         this.callback = callback;
+        this.reportDuplicates = reportDuplicates;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             leScanner=this.adapter.getBluetoothLeScanner();
@@ -57,6 +78,18 @@
     @Override
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Chooses whether a device found again during the same scan is reported again. Turning it off
+     * while a scan runs may report devices seen before the change once more.
+     */
+    public void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
+    }
+
+    public boolean isReportDuplicates() {
+        return reportDuplicates;
     }
 
     /**
@@ -77,6 +110,11 @@
         }else{
             scanning=true;
 
+            // A new scan starts with an empty record, so every device is reported at least once.
+            synchronized (foundAddresses){
+                foundAddresses.clear();
+            }
+
             // Timeouts below 1, including 0 and negatives, become 1, so the delay is at least 1000
             // ms; a timeout of 10 gives 10 * 1000 = 10000 ms.
             if(timeout< 1){
@@ -134,7 +172,7 @@
 
     @Override//旧版接口返回的扫描结果
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        if(callback !=null && device !=null){
+        if(callback !=null && device !=null && shouldReport(device)){
             callback.onDeviceFound(device,scanRecord);
         }
     }
@@ -148,8 +186,27 @@
         // getScanRecord can return null, in which case the listener gets null instead of bytes.
         byte[] data=(result.getScanRecord()==null ? null :result.getScanRecord().getBytes());
 
-        if(callback !=null && device !=null){
+        if(callback !=null && device !=null && shouldReport(device)){
             callback.onDeviceFound(device,data);
         }
     }
+
+    /**
+     * Decides whether a found device goes to the listener. With duplicates allowed every result
+     * passes; otherwise only the first result for each address in the current scan passes.
+     */
+    private boolean shouldReport(BluetoothDevice device) {
+        if(reportDuplicates){
+            return true;
+        }
+
+        String address=device.getAddress();
+        if(address==null){
+            return true;
+        }
+
+        synchronized (foundAddresses){
+            return foundAddresses.add(address);
+        }
+    }
 }
